The options test checks only that each volume step reaches the stored record. It never checks that the in-memory option value, which the first test reads at startup, moves with it. Nor does it check that leaving the options screen keeps the chosen volume. A screen that saved one value but showed another would pass. The test should hold both to the same value at every step and after backing out.

The options test opens submenu 0 through pick(2) and presses RIGHT and LEFT to step the volume through its four values. After each press it compares GameDriver.record(1)[2] with the expected value: 3, then 0, then 3, then 2. Then it backs out with right soft. The volume has a second home, though. The first test reads optionValues[0] from MenuScreen and expects 2 right after the sound prompt, so the game clearly keeps the value in memory as well as in the record. The options test never looks at that field. If the screen wrote the record but left optionValues[0] behind, or updated it only when the screen closed, every assertion in c would still pass.

I want each step in c to check both places. I could add a second assertEquals beside each existing one, but that doubles four lines of near-identical reflection casts. The optionValues read already appears in the first test as a cast of GameDriver.field(MenuScreen.class, "optionValues") indexed at 0. A small private helper next to items() can return that value. A second helper can assert the record and the field together for one expected volume. The record check keeps its exact form inside that helper, so no existing check is loosened: every old assertion still runs, now paired with a new one. I leave test a alone. It already checks both places once, and this change is about stepping the volume.

The helper returns a byte, and assertEquals is given an int expected value. The byte widens to long, so the comparison behaves like the existing record(1)[2] comparisons, which also compare an int with a byte. The wrap cases matter most here. Under the present lines, pressing RIGHT at 3 only requires record(1)[2] to become 0. Under the new lines, optionValues[0] must also read 0. If the in-memory value clamped at 3 instead of wrapping, the record would say 0 and the field 3, and the test would fail. Likewise, the LEFT from 0 back to 3 must wrap in both places.

The second gap is what happens on leaving the screen. Today, once right soft returns to submenu -1, nothing checks the volume again. If backing out reverted the value or wrote a different one, later tests would start from a state nobody checked. After the existing submenu -1 assertion, I check the volume is still 2 in both places. That matches the last LEFT press and the value test a established, so later tests start where a left off.

The comment above the steps says each step writes the new volume to record(1)[2] at once. I reword it to name both the record and optionValues[0], since it would otherwise undersell what is checked. The comment about the wrap order 100, off, 100, 50 stays accurate and stays as it is. Nothing outside c calls the new helpers, and the test order and shared state are unchanged.

@@ -25,6 +25,17 @@
 
     private static byte[] items() throws Exception {
         return (byte[]) GameDriver.field(GameEngine.instance.menuScreen, "menuItems");
+    }
+
+    /** The volume as the menu holds it in memory, optionValues[0]. */
+    private static byte volumeOption() throws Exception {
+        return ((byte[]) GameDriver.field(MenuScreen.class, "optionValues"))[0];
+    }
+
+    /** Checks that the stored record(1)[2] and the in-memory optionValues[0] agree on the volume. */
+    private static void assertVolume(int expected) throws Exception {
+        assertEquals(expected, GameDriver.record(1)[2]);
+        assertEquals(expected, volumeOption());
     }
 
     @Test
@@ -67,19 +78,21 @@
         // pick takes a position in menuItems, so index 2 here is item 4, which opens submenu 0.
         GameDriver.pick(2);
         assertEquals(0, GameDriver.submenu());
-        // Each step writes the new volume to record(1)[2] at once: 2 becomes 3.
+        // Each step writes the new volume to record(1)[2] and optionValues[0] at once: 2 becomes 3.
         GameDriver.press(GameDriver.RIGHT);
-        assertEquals(3, GameDriver.record(1)[2]);
+        assertVolume(3);
         // The four values wrap both ways: 100 -> off -> 100 -> 50.
         GameDriver.press(GameDriver.RIGHT);
-        assertEquals(0, GameDriver.record(1)[2]);
+        assertVolume(0);
         GameDriver.press(GameDriver.LEFT);
-        assertEquals(3, GameDriver.record(1)[2]);
+        assertVolume(3);
         GameDriver.press(GameDriver.LEFT);
-        assertEquals(2, GameDriver.record(1)[2]);
+        assertVolume(2);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitForIdle();
         assertEquals(-1, GameDriver.submenu());
+        // Backing out keeps the last chosen volume in both places.
+        assertVolume(2);
     }
 
     @Test
